The time table selection screen can show a checked row that is no longer the real choice. After a class section is confirmed and a teacher is then confirmed, the class dialog still shows that class as checked, although the class choice was cleared and its label was reset. Pressing Done there changes nothing, and Submit opens the teacher's time table. The same happens the other way round. Each picker should show as checked only what Submit will actually use, and clearing one kind of choice should also clear its checkmark.

The screen keeps two independent pieces of state for each picker. The stored choice lives in selectedClassSectionId and selectedClassSectionName, or in selectedTeacherId and selectedTeacherName. The checkmarks live in the selection flags of the CustomObject entries in classSectionNames or teacherNames. A tap in a dialog sets both at once: it clears every flag, sets the tapped one, copies the id and name into the fields and calls refreshAdapter with the list. After that the two pieces of state are never brought back together.

The split shows in the Done handlers. When the class dialog's Done runs with a non-empty selectedClassSectionName, it sets selectedTeacherId to 0, selectedTeacherName to "" and the teacher label back to the select_teacher prompt. The flag on the teacher entry that was tapped stays true, and teacherNames is not touched. The teacher dialog's Done mirrors this for the class side. Because both adapters are built only once and reused, the stale flag comes back on the next opening.

Here is a concrete case. The user taps "6 A" with id 4 in the class dialog and presses Done, then taps a teacher with id 7 in the teacher dialog and presses Done. Now selectedClassSectionId is 0, selectedClassSectionName is "", the class label shows the select_class_or_section prompt and selectedTeacherId is 7. When the class dialog opens again, "6 A" is still checked. If the user presses Done, thinking the class is chosen, stringNotEmpty("") is false, so the dialog only dismisses. The label keeps the prompt, and showTimeTable finds selectedClassSectionId 0 and starts NewTimeTableActivity with TEACHER_ID 7. What the dialog shows and what Submit sends disagree.

There is a second, smaller source of drift. The adapter is built from a fresh call to fetchClassSectionNames, not from classSectionNames itself. It only receives the flagged list through refreshAdapter on a tap. An opening of the dialog after the other mode was cleared does not pass anything to the adapter. So even clearing the flags in the field list alone would not reliably change what the reused adapter draws.

I want the stored ids to be the single source of truth and the flags to follow them. showTimeTable already reads only the ids, so they define what the user gets. So, each time a dialog opens, I set the flags from the stored id: only the entry whose id equals selectedClassSectionId (or selectedTeacherId) is marked, and none is marked when the id is 0. Then I hand the list to the adapter through refreshAdapter, exactly as a tap does. A small private helper, markSelected, takes the list and the id, so both dialogs share it. getId() is probably an int, since its result is assigned straight to the int fields, so an equality test against the stored id is enough.

I also want clearing to be complete at the moment it happens, not only when the dialog opens again. The class Done handler clears the teacher id, name and label inline today, and the teacher Done handler does the mirror. I move each of these into a helper, clearTeacherSelection and clearClassSectionSelection. Each one resets the id, the name and the label as before, and also resets the flags in its list through markSelected with 0. Keeping the flags right in the field list matters beyond the dialogs, because setTextForClassSection builds its label and its id string from the flags in classSectionNames. A stale flag there would bring back a class that has already been cleared.

One alternative the code suggests is to build the adapter from classSectionNames itself, so that the adapter and the field share one list and the double fetch goes away. I decided against it. refreshAdapter is called today with a list that differs from the one the adapter was built with, and it probably replaces the adapter's rows with the given list. If it copies by clearing its own list and then adding the argument, passing the very same list would empty it. Keeping the two separate lists and syncing through refreshAdapter on opening relies only on a call the file already makes in the same way.

Another alternative is to mark the flags only in the Done handlers and not on opening. But that depends on every path that changes an id also fixing the flags. Syncing on opening covers the cleared case and also any future path that writes the ids, and it is cheap: the lists are walked once, just like the existing allSelected loop.

I put the sync after the adapter is created or reused and before listView.setAdapter. The adapter therefore already holds the right flags when the ListView binds to it. The allSelected loop that follows reads classSectionNames, so the hidden select-all box is now computed from the synced flags as well. That box stays GONE, so nothing visible changes there.

The cases where the old behaviour was already right stay the same. After confirming teacher 7 and reopening the teacher dialog, the old code showed teacher 7 checked because its flag was still set. The new code calls markSelected(teacherNames, 7), which sets exactly that flag, and then refreshes, so the result is identical. Before anything is chosen, both ids are 0 and no row is checked, as before. Tapping still clears all flags and sets one, and Done still applies the pick to the label only when the name is non-empty. The extras showTimeTable sends do not change either.

For the example above, the new code behaves like this. Confirming teacher 7 calls clearClassSectionSelection, so selectedClassSectionId becomes 0, the name becomes "", the label shows the prompt and the flag on "6 A" is cleared. When the class dialog reopens, markSelected(classSectionNames, 0) leaves every row unchecked and refreshAdapter passes that to the adapter, so the user sees no class selected. The user must tap "6 A" again to choose it, and that path already works.

There are a few edge cases. When the dialog opens with a non-zero stored id, the entry for it is always in the list, because both lists are built once from data loaded once. If an id ever had no matching entry, every row would simply be unchecked, which is the safe display. The adapter fields stay null until the first opening, but the sync runs after the adapter exists, so refreshAdapter is never called on null. The clear helpers only touch the flag lists, which start as empty ArrayLists and are replaced on first opening, so they are safe to call before either dialog has opened. The comments on the file header, on the adapter fields and above the Done handlers and adapter setup describe the old flow, so I update them to match.

A test should confirm a class section, then a teacher, and check that no entry in classSectionNames is selected. Reopening the class dialog should show no checked row. Pressing Done at that point should leave the teacher choice and label in place. The mirrored order should clear the teacher flags. Reopening a dialog while its own choice is stored should show that choice checked, and submit should still send the stored id together with 0 for the other extra.

@@ -3,8 +3,10 @@
  * for that choice. Class sections and teachers for the stored userId are loaded from the local
  * database on a background thread while a progress dialog is shown. Each picker dialog records the
  * tapped item in the selected id and name fields. Done copies that pick onto its label and clears
- * the other kind of choice, so at most one of the two ids normally stays non-zero. The submit
- * handler reads those ids, with 0 meaning nothing is chosen.
+ * the other kind of choice, including its checkmark, so at most one of the two ids normally stays
+ * non-zero. Each dialog marks the stored choice when it opens, so a checked row always matches an
+ * id the submit handler will use. The submit handler reads those ids, with 0 meaning nothing is
+ * chosen.
  */
 package com.peltavio.timetable;
 
@@ -44,8 +46,9 @@
     private Dialog pdProgress;
     private AppCompatButton btnSubmit;
     /**
-     * Built on the first opening of each dialog and reused, so the checked item survives later
-     * openings.
+     * Built on the first opening of each dialog and reused. On every opening the selection flags
+     * are set from the stored id and handed to the adapter, so the checked item is the one that
+     * showTimeTable will use, and a choice cleared by the other dialog no longer shows as checked.
      */
     private CustomDialogMultipleItemSelect classSectionAdapter, teacherSectionAdapter;
     private List<TeacherName> teacherNameList = new ArrayList<>();
@@ -172,16 +175,14 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Done applies a pending class pick to the label and clears the teacher choice and label,
-        // keeping the two modes apart. With no name picked, it only dismisses.
+        // Done applies a pending class pick to the label and clears the teacher choice, label and
+        // checkmark, keeping the two modes apart. With no name picked, it only dismisses.
         View btnDone = dialog.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.stringNotEmpty(selectedClassSectionName)) {
-                    selectedTeacherId = 0;
-                    selectedTeacherName = "";
-                    tvTeacherName.setText(App.getContext().getResources().getString(R.string.select_teacher));
+                    clearTeacherSelection();
                     tvClassSection.setText(selectedClassSectionName);
                 }
                 dialog.dismiss();
@@ -195,10 +196,14 @@
         if (classSectionAdapter == null) {
             // Called twice, so the field and the adapter start with separate lists of equal
             // content in the same order. Selection state lives in classSectionNames and is handed
-            // to the adapter through refreshAdapter on each tap.
+            // to the adapter through refreshAdapter on each opening and on each tap.
             classSectionNames = fetchClassSectionNames(classSectionList);
             classSectionAdapter = new CustomDialogMultipleItemSelect(TimeTableVersionSelectionActivity.this, fetchClassSectionNames(classSectionList));
         }
+        // Check only the stored class section, so a pick cleared by the teacher dialog does not
+        // come back as a checked row that Done would ignore.
+        markSelected(classSectionNames, selectedClassSectionId);
+        classSectionAdapter.refreshAdapter(classSectionNames);
         listView.setAdapter(classSectionAdapter);
         // Decides the hidden select-all box's state. For an empty list the flag stays true.
         boolean allSelected = true;
@@ -242,15 +247,13 @@
             dialog.show();
         }
         View btnDone = dialog.findViewById(R.id.btnDone);
-        // Mirror of the class dialog: a confirmed teacher pick clears the class section id, name
-        // and label.
+        // Mirror of the class dialog: a confirmed teacher pick clears the class section id, name,
+        // label and checkmark.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.stringNotEmpty(selectedTeacherName)) {
-                    selectedClassSectionId = 0;
-                    selectedClassSectionName = "";
-                    tvClassSection.setText(App.getContext().getResources().getString(R.string.select_class_or_section));
+                    clearClassSectionSelection();
                     tvTeacherName.setText(selectedTeacherName);
                 }
                 dialog.dismiss();
@@ -261,11 +264,13 @@
         cbGroupSelectionAll.setImageResource(R.drawable.custom_check_box);
         cbGroupSelectionAll.setVisibility(View.GONE);
         // Same caching as the class dialog: the adapter is built once, and teacherNames carries
-        // the selection state.
+        // the selection state, synced from the stored teacher id on each opening.
         if (teacherSectionAdapter == null) {
             teacherNames = fetchTeacherName(teacherNameList);
             teacherSectionAdapter = new CustomDialogMultipleItemSelect(TimeTableVersionSelectionActivity.this, fetchTeacherName(teacherNameList));
         }
+        markSelected(teacherNames, selectedTeacherId);
+        teacherSectionAdapter.refreshAdapter(teacherNames);
         listView.setAdapter(teacherSectionAdapter);
         boolean allSelected = true;
         for (CustomObject customObject : teacherNames) {
@@ -368,6 +373,38 @@
     }
 
     /**
+     * Marks only the entry whose id matches the given id, or none when the id is 0, so the flags
+     * follow the stored choice instead of an earlier tap that has since been cleared.
+     */
+    private void markSelected(List<CustomObject> customObjects, int selectedId) {
+        for (CustomObject customObject : customObjects) {
+            customObject.setSelected(selectedId != 0 && customObject.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Drops the teacher choice: id, name, label and the checked flag in teacherNames. The teacher
+     * dialog syncs its adapter from these on the next opening.
+     */
+    private void clearTeacherSelection() {
+        selectedTeacherId = 0;
+        selectedTeacherName = "";
+        tvTeacherName.setText(App.getContext().getResources().getString(R.string.select_teacher));
+        markSelected(teacherNames, 0);
+    }
+
+    /**
+     * Drops the class section choice: id, name, label and the checked flag in classSectionNames,
+     * so setTextForClassSection and the class dialog no longer see the old pick.
+     */
+    private void clearClassSectionSelection() {
+        selectedClassSectionId = 0;
+        selectedClassSectionName = "";
+        tvClassSection.setText(App.getContext().getResources().getString(R.string.select_class_or_section));
+        markSelected(classSectionNames, 0);
+    }
+
+    /**
      * The dialog is created on first use and reused on every later call.
      */
     public void showProgress() {
